Receipt lines built from a label and an amount run together when they are too long for the paper. If the label plus the amount exceed the line width, or fill it exactly, they are printed with no space between them, for example "Service fee incl. VAT1.234,50 €". That is hard to read and looks broken on a printed receipt. Receipt code should be able to ask for the amount to go on its own line, right-aligned under the label, whenever the two do not fit with a space between them. Existing receipts must print exactly as they do today unless they opt in.

Today padLine builds one receipt line by putting the label on the left and the value on the right. It fills the gap with spaces, counting charsPerLine minus the length of each text. Its comment already admits the weak spot. When the two texts exceed the width, StringUtils.repeat gets a negative count and returns an empty string, so the texts are simply joined. The same happens when they fill the width exactly: the count is zero and label and value touch. Receipts in this program use widths of 32 and 33 characters, and some Greek labels are long. A wide amount such as "1.234,50 €" can easily push a line over the edge.

A concrete case shows what comes out. Take left "Service fee incl. VAT", which is 21 characters, right "1.234,50 €", which is 10 characters, and a width of 20. The gap is 20 − 21 − 10 = −11, so the result is "Service fee incl. VAT1.234,50 €". Take a label and value of 10 characters each at width 20. The gap is 0 and the result again has no separating space. In both cases the printer gets one run-on string. It wraps that string at its own column limit, which splits the number at an arbitrary character.

The nicer layout for a receipt keeps the label on its own line and puts the value right-aligned on the next one. The value then still lines up with the other amounts in the right-hand column. The printing code already sends padLine results to the printer line by line, mostly through getBytes and in one place through escPos.sendFormattedText. A plain line break inside the returned string is ordinary text to the printer, so callers need nothing extra to print a wrapped pair.

I do not want to change what padLine(left, right, charsPerLine) returns. Many receipts call it, and some call it in loops that count bytes or lines. Silently turning one line into two could shift layouts that were tuned by hand. So the wrapping has to be an opt-in. I add a four-argument padLine with a boolean wrapOverflow. The existing three-argument method becomes a thin delegate that passes false. The name padLine stays and the old signature stays, so every present caller compiles and gets the identical string. The false path runs the very same expression as before: left, repeat of the gap, right.

I considered other approaches. One is to shorten the label with an ellipsis. That loses information the customer may need, such as a tax note, and it is a different feature. Another is to let the caller check the lengths and build two lines itself. That repeats the same arithmetic at every receipt, which is exactly what padLine exists to avoid. A third is to make wrapping the new default. That would change today's output. The flag keeps the decision with the receipt code and the arithmetic in one place.

The rule for when to wrap is that at least one space must separate the texts. I keep that minimum as a named constant MIN_GAP of 1 rather than a bare 1 in the condition. If the gap is MIN_GAP or more, the line is built exactly as before. Otherwise the result is left, a line break, and right padded on the left to charsPerLine. The padding goes through a small private alignRight helper built on StringUtils.leftPad, which the file's existing StringUtils import already covers. leftPad returns the text unchanged when it is already at least as long as the requested size. So a value wider than the paper is printed as it is, and it never gets a negative pad. The line break itself sits in a private LINE_BREAK constant holding "\n", so the separator lives in one place.

Empty values need care. If right is empty and the label is too long, wrapping would give the label followed by a line of blanks, which wastes paper for nothing. So when right is empty the one-line path is taken. A negative gap then gives back just the label, the same as the old behaviour. A positive gap still pads the label out to the width, also the same as before.

A label longer than charsPerLine on its own is left as it is. It goes on its own line, and the printer's own wrapping handles it. Splitting the label is outside this feature. The method also does not try to detect line breaks already inside left or right. Callers pass single-line texts today, and that stays their responsibility.

With the flag on, the earlier examples come out differently. The 21-character label with "1.234,50 €" at width 20 becomes "Service fee incl. VAT", a line break, ten spaces and "1.234,50 €". The 10 + 10 case at width 20 also wraps, because a gap of 0 is below MIN_GAP. "Total" with "5,00 €" at width 20 still gives one line with 9 spaces, the same with or without the flag. With the flag off, all three give what they give today.

The comment in padLine has to be kept true. It describes the joining behaviour, which still holds for the three-argument form, so I keep it there and add that the four-argument form can wrap instead. The new method gets a short Javadoc stating the wrap rule, the empty-value case and the over-wide value case. The class header comment lists what each helper does, so it gains a sentence about padLine and the wrap option.

A test should pin down four things. The three-argument padLine must still return the joined string for an overflowing pair, and the padded line for a fitting pair. The four-argument form with false must equal the three-argument form. With true, a gap of exactly 0 must produce two lines. The second line must be exactly charsPerLine characters when the value is shorter than the width. A value longer than the width must come back unpadded. An empty value with an over-long label must return just the label.

@@ -2,7 +2,8 @@
  * Turns voucher codes into amounts and formats receipt text. parseVoucherValue reads an amount
  * either from a fixed table or from a code's leading digits. formatEuro and formatAmount print
  * amounts in German number style through one NumberFormat that is created when the class loads and
- * shared by every call.
+ * shared by every call. padLine joins a label and a value into one receipt line, and can optionally
+ * move the value onto its own right-aligned line when both do not fit side by side.
  */
 package app.airtime.core;
 
@@ -17,6 +18,12 @@
 
 public class ReceiptFormat {
     private static final NumberFormat numberFormat;
+
+    // Separator placed between the label and the value when padLine wraps an overflowing line.
+    private static final String LINE_BREAK = "\n";
+
+    // Smallest number of spaces that must separate label and value to keep them on one line.
+    private static final int MIN_GAP = 1;
 
     /**
      * Codes starting with "912" are matched on their first 13 characters against a fixed table,
@@ -77,8 +84,24 @@
     public static String padLine(String left, String right, int charsPerLine) {
         // Spaces fill the gap up to charsPerLine, so "Total" and "5,00 €" at width 20 get 9
         // spaces. If the two texts already exceed the width, repeat gets a negative count and
-        // returns an empty string, so the texts are simply joined.
-        return left + StringUtils.repeat(" ", charsPerLine - left.length() - right.length()) + right;
+        // returns an empty string, so the texts are simply joined. Use the overload with
+        // wrapOverflow set to true to move the value onto its own line instead.
+        return padLine(left, right, charsPerLine, false);
+    }
+
+    /**
+     * Same as padLine(left, right, charsPerLine) when wrapOverflow is false. When wrapOverflow is
+     * true and the two texts do not fit on one line with at least one space between them, left is
+     * returned on its own line, followed by a line break and right aligned to the right edge of a
+     * line of charsPerLine characters. A right text longer than charsPerLine is kept as it is, and
+     * an empty right text never causes a wrap.
+     */
+    public static String padLine(String left, String right, int charsPerLine, boolean wrapOverflow) {
+        int gap = charsPerLine - left.length() - right.length();
+        if (!wrapOverflow || gap >= MIN_GAP || right.isEmpty()) {
+            return left + StringUtils.repeat(" ", gap) + right;
+        }
+        return left + LINE_BREAK + alignRight(right, charsPerLine);
     }
 
     public static String md5Hex(String text) {
@@ -95,6 +118,11 @@
 
 
 
+    private static String alignRight(String text, int charsPerLine) {
+        // leftPad returns the text unchanged when it is already charsPerLine characters or longer.
+        return StringUtils.leftPad(text, charsPerLine);
+    }
+
     public static <T> T castOrNull(Object object, Class<T> type) {
         // Returns null when type is null, when object is null or when object is not an instance of
         // type.
